The test's TOTP helper only copes with a bare Base32 key. If the authenticator page shows the key in groups separated by spaces or dashes, or a character outside the alphabet slips in, the helper quietly produces a wrong code, and the Google-binding test fails in a misleading way. The helper should accept grouped keys, refuse invalid ones clearly, and be checked against known RFC 6238 codes.

The helper strips '=' padding, upper-cases the secret, and then feeds each character's index in the Base32 alphabet into a bit accumulator. Any character that is not in the alphabet, such as a space or a dash, makes `alphabet.indexOf(ch)` return -1. ORing -1 into `buffer` sets every bit, so all the pending bits become ones and the bytes built from them are garbage. Nothing fails at that point: the HMAC runs on a wrong key and yields a plausible six-digit code. The only symptom is that the binding test never sees its success toast. Authenticator pages commonly show the key in groups of four, so the key read from `tvKey` may well look like that. The helper is also the one piece of this test that has no check of its own, so a decoding mistake would look like a server or app failure.

My plan is to normalise the secret once before decoding. I remove whitespace, dashes and '=' with a single `replaceAll("[\\s=-]", "")` and then upper-case the result. Any character still outside the alphabet raises an `IllegalArgumentException` that names it. The buffer size should come from the cleaned string, not the raw one. The raw length still works, because the key only uses up to `position()`, but it would over-allocate, and the comment about 16 characters giving 10 bytes describes the cleaned key anyway. I considered stripping spaces at the call site in the Google test, but that fixes one caller and leaves the helper fragile. I leave the existing assertion that compares the shown key to the server's `authenticatorKey` alone, because that comparison is a separate claim about the page.

For verification I use the published RFC 6238 SHA-1 vectors. The ASCII secret 12345678901234567890 is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in Base32 (32 characters, 20 bytes). At 59 s the eight-digit code is 94287082, so the helper's six-digit result must be 287082. At 1111111109 s the code is 07081804, which gives 081804 and exercises the zero padding. At 1234567890 s the code is 89005924, which gives 005924. All three are fixed points, so I pass times in milliseconds (59_000L and so on) and the test never touches the clock.

Take the grouped, lower-case key "gezd gnbv gy3t qojq ..." at 59 000 ms. Today the first space ORs -1 into the accumulator and the result is some unrelated code. After the change the spaces are dropped, the key decodes to the same 20 bytes, and the result is 287082. A dashed key with trailing "==" should give 081804 at 1 111 111 109 000 ms.

For the failure path, "GEZDGNBVGY3TQOJ1" contains '1', which is not in the alphabet, so the helper must throw instead of returning a code. I express that with JUnit 4's `expected` attribute, which needs no new import. The Google-binding test keeps calling `totp` exactly as before, and for a clean key it gets the same code as today.

@@ -185,6 +185,25 @@
         assertNull(shadowOf(security).peekNextStartedActivity());
     }
 
+    @Test
+    public void totpMatchesTheRfcVectorsWhetherTheKeyIsGroupedOrNot() throws Exception {
+        // RFC 6238 appendix B: the ASCII secret 12345678901234567890 in Base32, with the last six
+        // digits of its eight-digit SHA-1 codes.
+        String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", totp(secret, 59_000L));
+        assertEquals("081804", totp(secret, 1_111_111_109_000L));
+        assertEquals("005924", totp(secret, 1_234_567_890_000L));
+        // Grouped, lower-case and padded forms decode to the same key.
+        assertEquals("287082", totp("gezd gnbv gy3t qojq gezd gnbv gy3t qojq", 59_000L));
+        assertEquals("081804", totp("GEZD-GNBV-GY3T-QOJQ-GEZD-GNBV-GY3T-QOJQ==", 1_111_111_109_000L));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void totpRefusesAKeyOutsideTheBase32Alphabet() throws Exception {
+        // 0, 1, 8 and 9 are not in the alphabet, so a mistyped key fails instead of giving a code.
+        totp("GEZDGNBVGY3TQOJ1", 59_000L);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in and opens the security centre, waiting for the user it loads. */
@@ -200,13 +219,21 @@
     private static String totp(String base32Secret, long timeMillis) throws Exception {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
         // Five bits per character: a 16-character secret gives 16 * 5 / 8 = 10 key bytes.
-        ByteBuffer key = ByteBuffer.allocate(base32Secret.length() * 5 / 8);
+        // Authenticator pages often show the key in groups, so spaces and dashes between groups
+        // are dropped along with the padding before decoding.
+        String secret = base32Secret.replaceAll("[\\s=-]", "").toUpperCase();
+        ByteBuffer key = ByteBuffer.allocate(secret.length() * 5 / 8);
         int buffer = 0;
         int bits = 0;
-        for (char ch : base32Secret.replace("=", "").toUpperCase().toCharArray()) {
+        for (char ch : secret.toCharArray()) {
+            int value = alphabet.indexOf(ch);
+            if (value < 0) {
+                // indexOf gives -1 here, which would set every bit of the accumulator.
+                throw new IllegalArgumentException("not a Base32 character: " + ch);
+            }
             // Appends the character's 5 bits to the accumulator; bits counts those not yet
             // emitted.
-            buffer = (buffer << 5) | alphabet.indexOf(ch);
+            buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
                 // Emits the oldest 8 pending bits, and the byte cast drops anything above them.
